The request error screen is a dead end: it shows an icon, a general heading, and the title and message of the error, but gives the user nothing to do about it. Many request errors are temporary, so a screen should be able to offer a way forward, such as trying again. Let callers optionally supply a button below the message, with their own label and their own behaviour when it is tapped. They should also be able to show it disabled, for instance while a retry is running. Screens that supply nothing must look and behave as they do today.

RequestErrorScreenContent takes a modifier, a RequestErrorContent and a Context, and its invoke operator draws a Column that finishes with a body1 Text. After that Text the Column closes. None of the constructor parameters carries a callback, so a caller has no way to ask this class for something the user can tap. A user who meets a request error here can read what went wrong, but the content itself gives them no next step.

A caller could put its own button underneath this content. That works, but each screen would then choose its own gap and alignment, although this class already fixes the spacing and centering for everything else in the error. The button belongs in the same Column, where horizontalAlignment is already Alignment.CenterHorizontally and the gaps come from Spacing.

The next question is the shape of the option. A bare onRetry lambda would need a label from somewhere. A fixed one would mean a new string resource outside this class, and it would tie the button to retrying when another screen may want to open settings or go back. Two separate nullable parameters for label and callback would allow half-filled combinations, such as a label with no behaviour, and I would have to decide what those mean. I therefore group them in a small nested class, Action, with a required label and a required onClick, and the constructor takes one nullable action. Either the whole button is described or there is none.

I also consider a composable slot below the message. It is more flexible than this need calls for, and it hands styling and spacing back to every caller. Letting RequestErrorContent supply the action is the other candidate, but that type describes the error through title and message, while what a tap should do depends on the screen that made the request. It would also probably mean touching every implementation of it. Keeping the option on the screen content is the narrower step.

Action also gets an enabled flag that defaults to true. Without it, a caller that keeps the error on screen while a new request runs can only remove the button, which makes the layout jump, or leave it tappable and start a second request. The flag goes straight to Button's own enabled parameter, so Material handles the disabled look and ignores the taps. I put onClick last, so that Action("Erneut versuchen") { reload() } reads naturally and the flag can be left out.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The existing call in ViewExtensions.kt passes modifier, requestError and context by position and then invokes the result, so it still compiles and gets a null action. It also means that this helper offers no button until it is extended to pass an action along, which is a separate step.

Two concrete cases show the difference. For RequestErrorScreenContent(modifier, requestError, context)(), the Column ends after the body1 Text today, and it still does afterwards, because the null check skips the button and adds no spacer or padding. For the same call with Action("Erneut versuchen") { reload() } as a fourth argument, the present constructor does not accept it at all. With the new one, a centered button labelled "Erneut versuchen" appears below the message, and each tap calls reload once. If enabled = false is passed as well, the button is still drawn with that label but does not react.

For the layout I give the button a top padding of Spacing.L. The text gaps shrink from L to M to S because those texts belong ever more closely together, whereas the button is a separate thing and should stand apart from the message. Unlike the texts it does not use fillMaxWidth, so it takes the width of its label and the Column centers it. The label uses TextAlign.Center in case a long one wraps. The comment about the gaps, the header comment and the KDoc all describe the content, so they have to mention the button too.

There are a few limits to accept. The action is fixed at construction like the other values, so switching enabled means building the content again with a new Action, which happens anyway when a caller constructs it inside composition from its state. The Column itself adds only fillMaxWidth to the caller's modifier and does not scroll, so on a small screen with a long message the button can end up below the visible area unless the caller supplies scrolling. I leave that with the caller, because adding a scroll here could conflict with a parent that already scrolls. A blank label would give an empty button, and I treat that as the caller's mistake.

A Compose UI test should pin down four things. Without an action, no clickable node exists in the content. With an action, a node with the given label exists and one click runs the callback exactly once. With enabled = false, the node is displayed, is reported as not enabled, and a click leaves the callback untouched. Finally, the title and message of the error should still be displayed when the button is present, so that the new element sits beside the error text and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders an error screen as a centered, full-width column with an alert icon, a fixed general
  * error heading from string resources, and then the title and message that the given
- * RequestErrorContent produces. The modifier, error and Context are fixed at construction, and the
+ * RequestErrorContent produces. If the caller passes an Action, a button with its label follows
+ * below the message. The modifier, error, Context and Action are fixed at construction, and the
  * composable body is the invoke operator, so callers write RequestErrorScreenContent(...)() inside
  * composition. The stored Context is handed to title and message rather than read from
  * composition.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,18 +33,23 @@
 /**
  * Inhalt des Fehlerbildschirms: ein Fehler-Icon, ein allgemeiner Fehlertitel sowie Titel und
  * Meldung des [RequestErrorContent].
+ *
+ * Ist eine [Action] gesetzt, folgt unter der Meldung eine Schaltfläche, mit der der Aufrufer zum
+ * Beispiel einen neuen Versuch anbieten kann. Ohne [Action] endet der Inhalt mit der Meldung.
  */
 internal class RequestErrorScreenContent(
     private val modifier: Modifier,
     private val requestError: RequestErrorContent,
-    private val context: Context
+    private val context: Context,
+    private val action: Action? = null
 ) {
     @Composable
     operator fun invoke() {
         // The caller's modifier is applied only to this column, with fillMaxWidth appended, while
         // each child starts from a fresh Modifier. The top gaps shrink from L to M to S down the
-        // text. The icon has a null contentDescription, so screen readers skip it and the three
-        // texts carry the error.
+        // text, and the optional button goes back to L so that it stands apart from the message.
+        // The icon has a null contentDescription, so screen readers skip it and the three texts
+        // carry the error.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -86,6 +93,39 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+
+            // Optional action, only shown if the caller supplied one
+            if (action != null) {
+                ActionButton(action)
+            }
         }
     }
+
+    /**
+     * Schaltfläche unter der Meldung, so breit wie ihre Beschriftung.
+     */
+    @Composable
+    private fun ActionButton(action: Action) {
+        Button(
+            onClick = action.onClick,
+            modifier = Modifier.padding(top = Spacing.L),
+            enabled = action.enabled
+        ) {
+            Text(
+                text = action.label,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Aktion, die der Fehlerbildschirm anbietet: die Beschriftung [label] und das Verhalten beim
+     * Antippen [onClick]. Ist [enabled] false, bleibt die Schaltfläche sichtbar, reagiert aber
+     * nicht, zum Beispiel während ein neuer Versuch läuft.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 }
